When an image fails to load, the listener logs only the URL path. The failure details Glide passes to `onLoadFailed` are thrown away. From the log alone you cannot tell a timeout from a missing file or a decode error.

The failure log line should also name the reason: the kinds of the underlying causes. Nothing that could bring the host or query string back into the log may be added. When Glide gives no failure details, the existing messages should stay exactly as they are. Existing callers must keep working unchanged.

Today `onLoadFailed` receives a nullable `GlideException e` and calls `logFailedUrl()`, which takes no arguments. The exception is never looked at. `logFailedUrl` only knows the stored `url`. It logs one of three fixed messages: an "url is empty" message, the parsed `uri.getPath()`, or a "parse url exception" message. Every failure for a given image path therefore produces the same line, whatever went wrong. That is the gap. The information that explains the failure reaches the listener and is dropped one line later.

What to log needs care. The existing comment says only the path is logged, so the host and query stay out of the message. The obvious move would be to append `e.getMessage()`, or the messages of the root causes. But Glide's exception messages, and those of typical network causes such as a not-found exception for an HTTP load, usually repeat the full URL, host and query included. That would undo the path-only rule. So I use only the simple class names of the root causes, taken from `GlideException.getRootCauses()`. A name like `SocketTimeoutException` or `FileNotFoundException` already separates the common cases, and it carries no URL data.

`getRootCauses()` can return several throwables, because Glide tries more than one load path. Often several of them are the same kind. I collect the names into a `LinkedHashSet`. That drops duplicates and keeps the order Glide reports them in. The names are joined with commas after a fixed " cause = " prefix. I build the string with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API level. If the exception is null, or it has no root causes, the helper returns an empty string. Appending that to the existing messages leaves them exactly as they are today, which is what the task asks for in that case.

For the API, `logFailedUrl()` is public and final, and other code may call it directly. I keep it, and it now delegates to a new overload `logFailedUrl(@Nullable GlideException failure)`, passing null. The overload does the real work. `onLoadFailed` calls it with `e`. The constructor, the public `url` field and both return values stay untouched. The image loader, which builds this listener with `new GlideUrlRequestListener(url)` in its Glide chains, needs no change. It starts getting the richer log line without doing anything.

There is one naming trap. The existing try block catches `URISyntaxException e`. A method parameter named `e` would clash with that catch parameter, and Java rejects the shadowing. So the new parameter is called `failure`. The computed string is held in a local called `reason`, and the catch keeps its current name. The reason string is computed once, at the top of the method, so all three message branches can append it.

The reason is appended to all three branches, including the empty-URL one. A load with no URL still fails for a reason, and that reason is useful. In the parse-exception branch it is the Glide failure that gets appended, not the `URISyntaxException`. The URI parse error is our own logging problem and is already described by that message's fixed text. The "Only the path part is logged" comment stays true, because class names contain no host or query. I also add a short comment in the helper saying why messages are skipped, so the next person does not "improve" it by adding them.

Two examples. Take the URL `https://h/img/a.png?x=1` with a Glide failure whose root cause is a `FileNotFoundException`. Today the log reads "load image url failed !!!  url path = /img/a.png". Afterwards it reads "load image url failed !!!  url path = /img/a.png cause = FileNotFoundException". Now take the same URL with two `SocketTimeoutException` root causes and one `FileNotFoundException`. The suffix becomes " cause = SocketTimeoutException,FileNotFoundException", with the duplicate dropped and first-seen order kept. An empty URL with a null exception still logs exactly "load image url failed !!! url is empty !!!".

The edge cases are a null exception, an exception whose root-cause list is empty, and repeated cause types. The first two give an empty suffix, and the third is handled by the set. `getSimpleName()` returns an empty string for anonymous classes. Such a cause would show up as an empty slot between commas. That is harmless and rare enough that it does not need special handling. The method needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`. `@Nullable` is already imported.

A test should check four things. With a null exception, all three messages are unchanged byte for byte. A single root cause produces the " cause = " suffix with its simple name. Duplicate cause types appear once, in first-seen order. No part of the URL's host or query ever appears in the logged text, even when the cause's own message contains the whole URL. Capturing what `HCLog.e` receives would probably need a test double for the logger. Whether one already exists still has to be checked.

@@ -16,6 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlideUrlRequestListener implements RequestListener<Drawable> {
     public String url;
@@ -36,7 +39,7 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
             Target<Drawable> target, boolean isFirstResource) {
-        logFailedUrl();
+        logFailedUrl(e);
         // Returning false leaves the error handling, such as the error placeholder, to Glide.
         return false;
     }
@@ -61,9 +64,20 @@
      * 记录错误的url
      */
     public final void logFailedUrl() {
+        logFailedUrl(null);
+    }
+
+    /**
+     * 记录错误的url及失败原因
+     *
+     * @param failure 失败信息，可为空
+     */
+    public final void logFailedUrl(@Nullable GlideException failure) {
+        String reason = describeCause(failure);
         // A null or empty URL is logged without any parsing.
         if (StringUtils.isEmpty(url)) {
-            HCLog.e("GlideUrlRequestListener", "load image url failed !!! url is empty !!!");
+            HCLog.e("GlideUrlRequestListener",
+                    "load image url failed !!! url is empty !!!" + reason);
             return;
         }
 
@@ -72,10 +86,42 @@
             // example, a URL ending in /img/a.png?x=1 logs /img/a.png.
             URI uri = new URI(url);
             HCLog.e("GlideUrlRequestListener",
-                    "load image url failed !!!  url path = " + uri.getPath());
+                    "load image url failed !!!  url path = " + uri.getPath() + reason);
         } catch (URISyntaxException e) {
             HCLog.e("GlideUrlRequestListener",
-                    "load image url failed !!! parse url exception !!!");
+                    "load image url failed !!! parse url exception !!!" + reason);
         }
     }
+
+    /**
+     * 提取失败原因
+     *
+     * @param failure 失败信息，可为空
+     * @return 原因描述，无原因时为空字符串
+     */
+    private static String describeCause(@Nullable GlideException failure) {
+        if (failure == null) {
+            return "";
+        }
+        // Only the class names of the root causes are used, because their messages often repeat
+        // the full URL, host and query included.
+        Set<String> names = new LinkedHashSet<>();
+        List<Throwable> rootCauses = failure.getRootCauses();
+        for (Throwable rootCause : rootCauses) {
+            names.add(rootCause.getClass().getSimpleName());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" cause = ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
